Entries in the soundtrack, spoken-line and radio-dialogue catalogs cannot reuse a sound. If two radio dialogues name the same recording, or a dialogue names one of the mod's built-in sounds, the second registration is rejected as a duplicate and the mod fails to load. Catalog authors should be able to point any number of entries at one sound and have it registered once. Two different sounds that need the same registry name must still stop loading, with a message that names both sounds and the catalog at fault. Existing sound names, locations and settings must not change.

The constructor fills the sound register from three catalogs before it attaches the register to the mod bus. Each loop calls SOUNDS.register directly for every entry: the track name for the soundtrack, the line id for the spoken lines, and the path of the parsed location for the radio dialogues. None of the loops asks whether the name is already taken, and the comment above the constructor says what follows: two entries with the same name in one register are rejected as duplicates.

That rule suits a register but not a catalog. A dialogue entry describes something that is said, and its sound is only one property of it. Two dialogues that open with the same recording are ordinary content, yet the present loop treats every dialogue as the owner of a new sound. The cause is that one catalog entry is equated with one registry entry.

The same limit reaches across groups. The fixed sounds are registered in static fields, so they are in SOUNDS before the constructor body runs. A dialogue that wants syranor:radio_notification as its sound asks for the name radio_notification a second time and fails, although the event it needs is already there. A dialogue that reuses a spoken line fails in the same way, because that loop runs earlier.

Comparing names alone is not enough to fix this. For dialogues only the path becomes the registry name under this mod's namespace, while the SoundEvent keeps the full parsed location. Two dialogues can therefore agree on the name and still mean different sounds. Skipping every name already present would silently drop the second one, and whatever looks the sound up by registry name would then get the wrong recording. The decision has to rest on the full location.

So I keep a small map from registry name to the location registered under it. When a catalog entry arrives, there are three cases: the name is free and the sound is registered, the name is taken by the same location and nothing needs doing, or the name is taken by another location and loading stops. I could try to read this back from SOUNDS, but before the registration event it only collects names and suppliers, so the location inside a SoundEvent is not available yet without running the supplier early.

The map has to know the fixed sounds too, otherwise a dialogue naming heli would look free and then hit the register's own rejection. That is why the sixteen fixed fields go through a shared helper that registers and records in one step. It also removes the double spelling of each name, as in the HELI field, where "heli" is both the registry name and the argument to id. The map is a static field declared directly after SOUNDS, because static initialisers run in textual order and the sound fields further down write into it.

DISRUPTOR_SPAWN needs care. It is built with m_262856_ and 64f, while the others use m_262824_. I give it its own overload of the helper that passes the float on, so the event is built as it is today. If a catalog names syranor:disruptor_spawn, it shares that event with its 64f setting. I think that is right, since the entry names exactly that sound, and a second event with other settings could not live under the same name anyway.

Take two dialogues that both have the sound syranor:base_call. Under the present lines the first registers base_call, and the second asks for base_call again and is rejected. With the new code the first finds no recorded location, registers the event and records syranor:base_call. The second finds a recorded location equal to its own and returns, so the register holds one base_call entry and loading continues.

Now take syranor:base_call followed by a dialogue whose string is just base_call. Without a namespace that string parses as minecraft:base_call, which is an easy slip to make. Today it fails as a duplicate of a bare name, which hides the real mistake. Afterwards it still fails, with an IllegalArgumentException reading "RadioCatalog sound minecraft:base_call needs the registry name already used by syranor:base_call", and the missing prefix is plain to see.

I considered making such clashes work by deriving a different registry name from the namespace. I reject that because it invents names nobody wrote down, and code that looks a sound up by its path would probably miss it. Stopping at load is the existing outcome for this case, and I only want it to explain itself better.

Applying one rule to all three catalogs is deliberate. A track listed twice, or a track that is also a spoken line, resolves to the same location through id, so it is harmless to share. A separate rule for dialogues would leave the next author of another catalog with the old surprise. Since tracks and spoken lines always get this mod's namespace, they clash only with a dialogue of a foreign namespace. The soundtrack and spoken-line loops run before the dialogues, so in practice only RadioCatalog appears in the message. I still pass the catalog name in for each loop, which keeps the message right if the order ever changes.

For content that loads today the result stays put. The fixed sounds still come first, then tracks, spoken lines and dialogues, each with the same name and location and through the same factory. The public fields keep their type and names, which matters because the menu click code compares against the location of MENU_CLICK and the evacuation audio builds tracks from HELI and GPS_SOUND. One difference in timing is that the location of a fixed sound is now built when the class loads instead of inside the supplier. It depends only on ID and a literal, so that has no effect on the value.

Some comments have to follow. The constructor's description calls any repeated name a rejected duplicate, which is no longer true for catalogs, and it speaks of loops that move into a method of their own. The remark on id mentions sound suppliers that use it directly, and the header gains the fact that a sound named by several entries is registered once. The remark about DISRUPTOR_SPAWN using a different factory remains correct as it stands.

A test should pin down three things: a repeated location yields one registry entry, a catalog entry naming a fixed sound such as syranor:heli is accepted, and a foreign location with a taken path is refused with both locations in the message. The catalogs are read once at construction, so checking these directly probably needs temporary catalog entries. A game test can more simply assert that for every dialogue the sound registry contains the path under this mod's namespace, and that the event found there carries the dialogue's full location. That check keeps its value as the catalogs grow.

@@ -3,7 +3,8 @@
  * creative tab through deferred registers, then wires them in from the constructor. The static
  * fields only declare suppliers; nothing is created until the constructor attaches each register
  * to the mod event bus. The constructor also adds sound events for soundtrack, Tom and
- * radio-dialogue catalogs, registers four config files, supplies entity attributes, and subscribes
+ * radio-dialogue catalogs, where a sound named by several entries is registered only once. It
+ * then registers four config files, supplies entity attributes, and subscribes
  * the mod's event-handler classes to the Forge bus. Game tests are registered only when the
  * phe.tests system property is set, with further properties narrowing the set.
  */
@@ -45,6 +46,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 
 @Mod("syranor")
@@ -61,6 +66,12 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, ID);
     public static final DeferredRegister<BlockEntityType<?>> BES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, ID);
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, ID);
+    /**
+     * The location behind every name added to SOUNDS so far, so that a catalog entry can tell a
+     * sound that is already there from a different one with the same name. The sound fields below
+     * write to it while the class loads, so it has to be declared before them.
+     */
+    private static final Map<String, ResourceLocation> SOUND_LOCATIONS = new HashMap<>();
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, ID);
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, ID);
     public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, ID);
@@ -91,26 +102,26 @@
      */
     public static final RegistryObject<BlockEntityType<CorkboardEntity>> BOARD_BE = BES.register("corkboard", () -> BlockEntityType.Builder.m_155273_(CorkboardEntity::new, BOARD.get()).m_58966_(null));
 
-    public static final RegistryObject<SoundEvent> DISRUPTOR_AMBIENT_1 = SOUNDS.register("monster_sound_1", () -> SoundEvent.m_262824_(id("monster_sound_1")));
-    public static final RegistryObject<SoundEvent> DISRUPTOR_AMBIENT_2 = SOUNDS.register("monster_sound_2", () -> SoundEvent.m_262824_(id("monster_sound_2")));
-    public static final RegistryObject<SoundEvent> DISRUPTOR_ATTACK = SOUNDS.register("disruptor_attack", () -> SoundEvent.m_262824_(id("disruptor_attack")));
+    public static final RegistryObject<SoundEvent> DISRUPTOR_AMBIENT_1 = sound("monster_sound_1");
+    public static final RegistryObject<SoundEvent> DISRUPTOR_AMBIENT_2 = sound("monster_sound_2");
+    public static final RegistryObject<SoundEvent> DISRUPTOR_ATTACK = sound("disruptor_attack");
     /**
      * Unlike the other sounds, the spawn sound is built with a different factory that also takes
      * 64f, so it does not share their default settings.
      */
-    public static final RegistryObject<SoundEvent> DISRUPTOR_SPAWN = SOUNDS.register("disruptor_spawn", () -> SoundEvent.m_262856_(id("disruptor_spawn"), 64f));
-    public static final RegistryObject<SoundEvent> DISRUPTOR_STEP = SOUNDS.register("disruptor_step", () -> SoundEvent.m_262824_(id("disruptor_step")));
-    public static final RegistryObject<SoundEvent> DISRUPTOR_EXPOSED = SOUNDS.register("disruptor_exposed", () -> SoundEvent.m_262824_(id("disruptor_exposed")));
-    public static final RegistryObject<SoundEvent> DISRUPTOR_DEATH = SOUNDS.register("disruptor_death", () -> SoundEvent.m_262824_(id("disruptor_death")));
-    public static final RegistryObject<SoundEvent> DISRUPTOR_EFFECT_1 = SOUNDS.register("disruptor_effect_1", () -> SoundEvent.m_262824_(id("disruptor_effect_1")));
-    public static final RegistryObject<SoundEvent> DISRUPTOR_EFFECT_2 = SOUNDS.register("disruptor_effect_2", () -> SoundEvent.m_262824_(id("disruptor_effect_2")));
-    public static final RegistryObject<SoundEvent> DISRUPTOR_EFFECT_3 = SOUNDS.register("disruptor_effect_3", () -> SoundEvent.m_262824_(id("disruptor_effect_3")));
-    public static final RegistryObject<SoundEvent> GPS_SOUND = SOUNDS.register("gps_geraet_sound", () -> SoundEvent.m_262824_(id("gps_geraet_sound")));
-    public static final RegistryObject<SoundEvent> HELI = SOUNDS.register("heli", () -> SoundEvent.m_262824_(id("heli")));
-    public static final RegistryObject<SoundEvent> RADIO_NOTIFICATION = SOUNDS.register("radio_notification", () -> SoundEvent.m_262824_(id("radio_notification")));
-    public static final RegistryObject<SoundEvent> SHUTTER = SOUNDS.register("shutter", () -> SoundEvent.m_262824_(id("shutter")));
-    public static final RegistryObject<SoundEvent> MENU_MUSIC = SOUNDS.register("menu_music", () -> SoundEvent.m_262824_(id("menu_music")));
-    public static final RegistryObject<SoundEvent> MENU_CLICK = SOUNDS.register("menu_click", () -> SoundEvent.m_262824_(id("menu_click")));
+    public static final RegistryObject<SoundEvent> DISRUPTOR_SPAWN = sound("disruptor_spawn", 64f);
+    public static final RegistryObject<SoundEvent> DISRUPTOR_STEP = sound("disruptor_step");
+    public static final RegistryObject<SoundEvent> DISRUPTOR_EXPOSED = sound("disruptor_exposed");
+    public static final RegistryObject<SoundEvent> DISRUPTOR_DEATH = sound("disruptor_death");
+    public static final RegistryObject<SoundEvent> DISRUPTOR_EFFECT_1 = sound("disruptor_effect_1");
+    public static final RegistryObject<SoundEvent> DISRUPTOR_EFFECT_2 = sound("disruptor_effect_2");
+    public static final RegistryObject<SoundEvent> DISRUPTOR_EFFECT_3 = sound("disruptor_effect_3");
+    public static final RegistryObject<SoundEvent> GPS_SOUND = sound("gps_geraet_sound");
+    public static final RegistryObject<SoundEvent> HELI = sound("heli");
+    public static final RegistryObject<SoundEvent> RADIO_NOTIFICATION = sound("radio_notification");
+    public static final RegistryObject<SoundEvent> SHUTTER = sound("shutter");
+    public static final RegistryObject<SoundEvent> MENU_MUSIC = sound("menu_music");
+    public static final RegistryObject<SoundEvent> MENU_CLICK = sound("menu_click");
     /**
      * The tab is titled with NAME, uses the camera as its icon and lists five items in this order;
      * RADIO and PICTURE are registered but not added here.
@@ -125,26 +136,12 @@
 
     /**
      * All sound names must be added to SOUNDS before its registration event fires, which is why
-     * the catalog loops come before SOUNDS.register(bus); two entries with the same name in one
-     * register would be rejected as duplicates.
+     * registerCatalogSounds() comes before SOUNDS.register(bus). A catalog entry may name a sound
+     * that is already there; only a different sound under a taken name stops the mod from
+     * loading.
      */
     public PHE() {
-        // Each pass of the enhanced for loop has its own track variable, so every supplier
-        // captures its own name rather than the last one.
-        for (String track : SoundtrackCatalog.TRACKS)
-            SOUNDS.register(track, () -> SoundEvent.m_262824_(id(track)));
-        for (TomLines.Line line : TomLines.all())
-            SOUNDS.register(line.id(), () -> SoundEvent.m_262824_(id(line.id())));
-        for (RadioCatalog.Dialogue dialogue : RadioCatalog.all()) {
-            // The dialogue's sound string is parsed as a full resource location, so its namespace
-            // may differ from ID; a string with no namespace falls back to the minecraft
-            // namespace.
-            ResourceLocation sound = new ResourceLocation(dialogue.sound());
-            // Only the path becomes the registry name under this mod's namespace, while the
-            // SoundEvent keeps the parsed location, so two dialogues whose sounds share a path
-            // would collide.
-            SOUNDS.register(sound.m_135815_(), () -> SoundEvent.m_262824_(sound));
-        }
+        registerCatalogSounds();
         var bus = FMLJavaModLoadingContext.get().getModEventBus();
         ENTITIES.register(bus);PARTICLES.register(bus);ITEMS.register(bus);BLOCKS.register(bus);BES.register(bus);SOUNDS.register(bus);TABS.register(bus);
         // The first server config uses the default file name; the other three are given explicit
@@ -193,10 +190,64 @@
     }
 
     /**
-     * Builds a location in this mod's namespace; with path "heli" it gives syranor:heli, which the
-     * sound suppliers above use.
+     * Adds the sounds of the three catalogs to SOUNDS, in the order soundtrack, Tom lines, radio
+     * dialogues. Tracks and Tom lines always lie in this mod's namespace.
+     */
+    private static void registerCatalogSounds() {
+        for (String track : SoundtrackCatalog.TRACKS)
+            catalogSound("SoundtrackCatalog", id(track));
+        for (TomLines.Line line : TomLines.all())
+            catalogSound("TomLines", id(line.id()));
+        // A dialogue's sound string is parsed as a full resource location, so its namespace may
+        // differ from ID; a string with no namespace falls back to the minecraft namespace.
+        for (RadioCatalog.Dialogue dialogue : RadioCatalog.all())
+            catalogSound("RadioCatalog", new ResourceLocation(dialogue.sound()));
+    }
+
+    /**
+     * Builds a location in this mod's namespace; with path "heli" it gives syranor:heli, the
+     * location of the HELI sound.
      */
     public static ResourceLocation id(String path) {
         return new ResourceLocation(ID, path);
     }
+
+    /**
+     * Registers one of the mod's own sounds, with the default settings.
+     */
+    private static RegistryObject<SoundEvent> sound(String name) {
+        ResourceLocation location = id(name);
+        return sound(location, () -> SoundEvent.m_262824_(location));
+    }
+
+    /**
+     * Registers one of the mod's own sounds through the factory that also takes a range.
+     */
+    private static RegistryObject<SoundEvent> sound(String name, float range) {
+        ResourceLocation location = id(name);
+        return sound(location, () -> SoundEvent.m_262856_(location, range));
+    }
+
+    /**
+     * Only the path becomes the registry name under this mod's namespace, while the SoundEvent
+     * keeps the full location; SOUND_LOCATIONS records which location took the name.
+     */
+    private static RegistryObject<SoundEvent> sound(ResourceLocation location, Supplier<SoundEvent> factory) {
+        RegistryObject<SoundEvent> entry = SOUNDS.register(location.m_135815_(), factory);
+        SOUND_LOCATIONS.put(location.m_135815_(), location);
+        return entry;
+    }
+
+    /**
+     * Registers a sound named by a catalog unless the same location is registered already, be it
+     * by a field above or by an earlier entry. A different location under a taken name cannot be
+     * registered, and skipping it would play the wrong sound, so it is refused.
+     */
+    private static void catalogSound(String catalog, ResourceLocation location) {
+        ResourceLocation known = SOUND_LOCATIONS.get(location.m_135815_());
+        if (location.equals(known)) return;
+        if (known != null)
+            throw new IllegalArgumentException(catalog + " sound " + location + " needs the registry name already used by " + known);
+        sound(location, () -> SoundEvent.m_262824_(location));
+    }
 }
